After a user opens the blacklist from the friend screen and unblocks (or blocks) someone, the friend list they come back to is unchanged until they pull to refresh or switch tabs, so it no longer matches who is actually blocked. When the user returns from the blacklist, the list should reload for the tab that is currently selected. The tab selection should stay as it is.

The blacklist button's click listener calls startActivity with an Intent for BlackListActivity. This screen therefore gets no callback when the user comes back. onActivityResult only deals with request code 104, the chat screen, and closes the list when that chat returns RESULT_OK. Whatever the user changed on the blacklist screen, the rows already loaded stay on screen unchanged. A friend who was just unblocked does not reappear in either tab until the user pulls down or toggles the radio buttons.

I want the return from the blacklist to trigger a reload. The file already has a pattern for this: the chat is started with startActivityForResult and a literal request code, and onActivityResult branches on that code. I follow the same pattern with a second literal, 105, and add a branch for it. One option is to reload in onResume. I reject it because onResume also runs on the first start, where initData already calls presenter.refresh(), and again after returning from a profile or a chat. That would fire extra requests that have nothing to do with the blacklist. I also do not make the new branch depend on RESULT_OK. BlackListActivity probably never sets a result, so a back press reaches us as RESULT_CANCELED. Requiring success would make the reload never happen.

The reload is a plain presenter.refresh(). The presenter keeps the list type that was last set, so the tab that is checked stays in charge of the request. Unlike the tab switch, I do not clear the adapter first. The tab has not changed, so there are no foreign rows to hide. Going by how refresh is used elsewhere in the program, it loads page 1 again in place of the rows shown, which also resets any pages gathered through load-more. Clearing first would only make the list flash empty. The existing chat branch stays first and unchanged, so 104 with RESULT_OK still finishes and 104 with any other result still leaves the screen open. The comment above that branch stays accurate.

Two examples. Suppose the user is on the second tab (list type 1), opens the blacklist, unblocks someone and presses back. Today nothing is called and the stale rows remain. With the change, onActivityResult receives 105 with RESULT_CANCELED, takes the new branch, and refresh requests page 1 of list type 1. Now suppose the user returns from a chat with requestCode 104 and RESULT_OK. Both before and after, the first condition matches and finish() runs, so the blacklist branch is never reached.

A test should check two things: a return with request code 105 causes exactly one refresh whatever the result code, and the list type set before that return is the one used. A second case should confirm that 104 with RESULT_OK still finishes the activity and does not refresh.

@@ -98,7 +98,10 @@
 
     @Override
     protected void initListener() {
-        btnBlackList.setOnClickListener(v -> startActivity(new Intent(mContext, BlackListActivity.class)));
+        // The blacklist is opened for a result (request code 105) so the friend list can be
+        // reloaded on return: blocking or unblocking someone there changes who belongs in these
+        // tabs.
+        btnBlackList.setOnClickListener(v -> startActivityForResult(new Intent(mContext, BlackListActivity.class), 105));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +182,11 @@
         // cancel or any other code leaves it open.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             finish();
-
+        } else if (requestCode == 105) {
+            // Back from the blacklist: whatever result it returns, entries may have changed there,
+            // so page 1 of the current tab is requested again. The list type is left as it is, so
+            // the selected tab keeps deciding what is loaded.
+            presenter.refresh();
         }
     }
 
